Searching the monitor list is too literal. The whole input must appear as one piece in a single field, in the same letter case, so an area plus a name finds nothing. Submitting the search also treats surrounding spaces differently from typing it. Please let users enter several words separated by spaces, match a monitor when every word occurs in its name, area or address regardless of case, and put monitors whose name matches more of the words first. Typing and submitting must give the same results, and submitting a search without matches should tell the user so.

Both handlers filter `vm.monitors` with the same predicate: `sSName`, `areaText` or `address` must contain the complete `content` string. A query that combines two facts about a monitor therefore only works if one field happens to hold both, in that order and with that exact spacing. On a list where a user remembers an area and part of a name, that is the most natural query to type, and it returns an empty list.

Take a monitor with `sSName` "A1东门", `areaText` "城北" and any address that contains neither word. Typing "城北 a1" makes `content` equal to "城北 a1", no field contains that text, and the adapter receives an empty list. Even "a1" alone fails, because `contains` is called without `ignoreCase`. With the new search the input becomes the keywords "城北" and "a1". The first occurs in `areaText`, the second occurs in `sSName` once case is ignored, and the monitor is shown.

The two handlers also disagree with each other. `afterTextChanged` trims its text and `onEditorAction` does not. For "东 " with a trailing space, typing searches for "东" and finds "A1东门", but submitting the same text searches for "东 " and loses that monitor. A lone space restores the full list while typing, yet filters for entries containing a space on submit. A user sees results vanish just by confirming the search, so the rule should live in one place that both handlers call.

That place is `searchMonitors`, which splits the text, applies the match and hands the result to the adapter. I considered only adding `trim()` and `ignoreCase` to each predicate, but that leaves two copies that can drift apart again and still does not handle several words. Moving the search into the view model would also be reasonable, but the filtering and the `setData` calls already sit in this activity, and the rule needs nothing more than the cached list, so I keep it here.

Requiring every keyword, rather than any of them, is the useful choice, because each extra word should narrow the list. It is also compatible with what trimmed input finds today: if a field contains "城北 a1" literally, it contains both words, so no monitor that matches now drops out. Whether one field holds all the words or they are spread over three fields makes no difference, because `containsKeyword` checks the fields separately for each word.

Splitting needs some care with whitespace. Chinese input methods commonly produce the full-width space U+3000, which Java's default `\s` does not include, while Kotlin's `trim()` does strip it. The separator therefore also contains `\p{Z}`, the Unicode separator category, which covers that character and the no-break space. Leading or trailing separators make `split` return empty strings, and an empty string is contained in every field, so I filter those out. If nothing remains, the input counts as blank and the adapter gets `vm.monitors` itself, as it does today.

Looser matching makes result lists longer, so their order starts to matter. Today the filter keeps the cached order. Suppose the cache holds a monitor named "南门" with the address "东湖路", followed by one named "东门". Searching for "东" shows "南门" first, although the user most likely means the other one. Sorting by the number of keywords found in `sSName` gives "东门" a count of 1 and "南门" a count of 0, so "东门" comes first. `sortedByDescending` is stable, so monitors with equal counts stay in cached order.

On submit, an empty list with no explanation is a poor answer, so `onEditorAction` shows a short toast when nothing matches. I keep this out of `afterTextChanged`, where it would pop up again with each keystroke of a half-typed word. `searchMonitors` returns the number of monitors it shows, which is all the handler needs to decide. There is one trap: the list is loaded separately, and before it arrives `vm.monitors` is probably empty, so every search would claim there is no match. The toast therefore also requires a non-empty cached list.

The layout binding calls both handlers by name and returns the result of `onEditorAction`, so their names, parameters and return types have to stay as they are. `onEditorAction` still returns true for every action. The helpers are private, so the binding gains nothing new to call. Some comments stop being true, namely the file header's remark about both filters and the descriptions of the two handlers, and they have to be corrected along with the behaviour.

The cost stays small. Each change of text makes one pass over the cached list with at most three `contains` calls per keyword, plus a sort of the matches. For one keyword the filter does the same number of checks as today, and `all` stops at the first missing word. The filter and the sort both build new lists, so the cached list is never reordered and clearing the input brings back the original order.

Tests should pin down that "城北 a1" finds the example monitor and that adding a word found in none of its fields excludes it. They should also check that "东", " 东 " and "东" followed by a full-width space give the same list through both handlers, and that blank input yields the full list. For the order, the "南门" and "东门" pair is enough, together with two monitors of equal count that must keep their cached order. For the toast, the cases are a submit without matches, the same submit while `vm.monitors` is empty, and typing, where only the first should show it.

@@ -2,8 +2,8 @@
  * Shows a searchable list of monitors. It binds itself and the view model to the layout, asks the
  * view model to load the list, and filters the view model's cached list into the adapter as the
  * user types or submits a search. Tapping a row opens a dialog offering a single- or dual-channel
- * preview of that monitor. Both filters read vm.monitors, so they only find entries after
- * getMonitorList has filled it.
+ * preview of that monitor. A search may hold several keywords, all of which must match. It reads
+ * vm.monitors, so it only finds entries after getMonitorList has filled it.
  */
 package com.mellazo.jxmismobile.view.activity.monitor.monitor_list_filter
 
@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.view.KeyEvent
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -28,6 +29,9 @@
 class MonitorListFilterActivity : BaseActivity<MonitorListFilterVM, ActivityMonitorsListFilterBinding>(IBaseActivityImpl()) {
     //region 属性值
     val monitorArray = arrayOf("单通道", "双通道")
+
+    // \p{Z} adds the Unicode spaces that \s may miss, such as the full-width space U+3000.
+    private val keywordSeparator = Regex("[\\s\\p{Z}]+")
     //endregion
 
     //region 生命周期
@@ -50,6 +54,34 @@
 
     //region 方法
 
+    /**
+     * Splits the text into keywords and shows the monitors that contain every one of them.
+     * Monitors whose sSName contains more of the keywords come first; equal ones keep their
+     * cached order. Returns the number of monitors shown.
+     */
+    private fun searchMonitors(text: String): Int {
+        val keywords = text.split(keywordSeparator).filter { it.isNotEmpty() }
+        if (keywords.isEmpty()) {
+            // Empty or blank input restores the full cached list.
+            vm.adapter.setData(vm.monitors)
+            return vm.monitors.size
+        }
+        val l = vm.monitors
+            .filter { monitor -> keywords.all { containsKeyword(monitor, it) } }
+            .sortedByDescending { monitor ->
+                keywords.count { monitor.sSName.contains(it, ignoreCase = true) }
+            }
+            .toMutableList()
+        vm.adapter.setData(l)
+        return l.size
+    }
+
+    /** Whether sSName, areaText or address contains the keyword, ignoring case. */
+    private fun containsKeyword(monitor: Monitor, keyword: String): Boolean =
+        monitor.sSName.contains(keyword, ignoreCase = true) ||
+            monitor.areaText.contains(keyword, ignoreCase = true) ||
+            monitor.address.contains(keyword, ignoreCase = true)
+
     private fun monitorDialog(monitor: Monitor) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("视频监控")
@@ -64,35 +96,20 @@
     }
 
     /**
-     * Trims the text, then keeps monitors whose sSName, areaText or address contains it,
-     * case-sensitively; for example " 东 " searches for "东".
+     * Searches while the user types; for example " 东 " searches for "东".
      */
     fun afterTextChanged(s: Editable) {
-        val content = s.toString().trim()
-        if (content.isNotEmpty()) {
-            val l = vm.monitors.filter {
-                it.sSName.contains(content) || it.areaText.contains(content) || it.address.contains(content)
-            }.toMutableList()
-            vm.adapter.setData(l)
-        } else {
-            // Empty or blank input restores the full cached list.
-            vm.adapter.setData(vm.monitors)
-        }
+        searchMonitors(s.toString())
     }
 
     /**
-     * Unlike afterTextChanged, the text is not trimmed, so a lone space still filters for entries
-     * containing a space.
+     * Runs the same search as afterTextChanged and tells the user when no monitor matches.
      */
     fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        val content = v.text.toString()
-        if (content.isNotEmpty()) {
-            val l = vm.monitors.filter {
-                it.sSName.contains(content) || it.areaText.contains(content) || it.address.contains(content)
-            }.toMutableList()
-            vm.adapter.setData(l)
-        } else {
-            vm.adapter.setData(vm.monitors)
+        val shown = searchMonitors(v.text.toString())
+        // With an empty cached list there is nothing to search yet, so no message is shown.
+        if (shown == 0 && vm.monitors.isNotEmpty()) {
+            Toast.makeText(this, "没有找到匹配的监控", Toast.LENGTH_SHORT).show()
         }
         // Returns true for every actionId, marking the editor action as handled.
         return true
